The inspection type picker screen is harder to read than its small job warrants. Its setup method builds the five labels one call at a time and mixes that with title, list and click wiring. The "type" extra key is written out in two separate places. The check icon's visibility is set through a duplicated branch, and the click handler builds the result inline. The screen should behave exactly as it does now: same labels in the same order, same key, same check marking, same OK result. The code should just say each thing once.

This screen shows five fixed inspection labels and returns the tapped one. Right now `initView` starts with five `list.add` calls, one per label, on a field that starts as an empty `ArrayList`. Then it reads the caller's current choice with `getIntent().getStringExtra("type")`, sets the title, configures the recycler view and builds an anonymous `BaseAdapter<String>`. Its `setViewInfo` looks up `R.id.iv` twice, once in each arm of an if/else, only to pass `View.VISIBLE` or `View.INVISIBLE`. The click listener then creates an `Intent`, puts `list.get(position)` under the literal `"type"`, calls `setResult(RESULT_OK, intent)` and `finish()`, all inline.

None of this is wrong, but each piece says the same thing more than once. The label set is constant data, yet it is spread across five statements inside a lifecycle method. The extra key is a protocol with the caller, since the result is read back under the same name the request was sent with, and it appears as two separate string literals. If one were ever mistyped, the check mark or the returned value would silently stop working. The visibility branch repeats the view lookup when only the constant differs.

I want the labels declared once, as the field's initial value, in display order: "自我检查", "监理检查", "闭水试验", "约定验收", "其他". I'll build the list with `new ArrayList<>(Arrays.asList(...))` rather than handing over the fixed-size `Arrays.asList` view directly. The adapter receives this list, and `BaseAdapter` probably keeps a reference it may add to or clear elsewhere, so keeping a real `ArrayList` preserves today's behaviour. The field can become `final`, because nothing reassigns it. This needs a `java.util.Arrays` import; `ArrayList` and `List` are already imported.

I also considered a separate `String[]` constant plus a loop or `Collections.addAll` inside `initView`. That keeps the filling in the lifecycle method for no gain and adds a second name for the same data. Initialising the field directly is the simplest form. A side effect is that the list can no longer gain a duplicate set of labels if `initView` ever ran twice on the same instance. That is most likely called once per activity anyway, so I don't count on it.

For the key, I'll add a private constant `EXTRA_TYPE` with the value `"type"` and use it for both the read and the result. The value must stay `"type"` exactly. The add-inspection screen opens this activity with an `Intent` and almost certainly puts and reads the same literal, so nothing it does changes. Keeping the constant private avoids widening the class's surface in a refactor. Whether other screens should share it can be decided separately.

The `type` field is declared with the initial value `""`, but that value is never observed. `initView` overwrites it before the adapter is created, and `setViewInfo` only runs after `setAdapter`. The existing Javadoc already says the field is null when the caller sends no extra, which stays true. So the misleading `""` initialiser goes, and the comment needs no change.

In `setViewInfo` the two arms collapse into a single `holder.findViewById(R.id.iv).setVisibility(data.equals(type) ? View.VISIBLE : View.INVISIBLE)`. The existing comment stays right above it, and it is still accurate. The label is still the receiver of `equals`, so a null `type` marks no row rather than throwing. `INVISIBLE` is still the off state, so rows keep the icon's space. For example, with `type` = "闭水试验", the third row gets `View.VISIBLE` and the other four get `View.INVISIBLE`, both before and after. With no extra, `type` is null, `"自我检查".equals(null)` is false, and all five rows get `View.INVISIBLE`, as today.

The click handler's result building moves into a private `finishWithType(String chosen)` that creates the `Intent`, puts `chosen` under `EXTRA_TYPE`, calls `setResult(RESULT_OK, intent)` and then `finish()`, in that order. The listener then reads as one intention: `finishWithType(list.get(position))`. The comment about the position indexing the same list the adapter shows stays with that call, because that is where the indexing happens. Tapping position 3 returns "约定验收" under "type" with `RESULT_OK` before and after. Tapping position 4 returns "其他". I keep `list.get(position)` rather than casting the `Object data` parameter. The current code relies on the position, and switching sources would be a behavioural choice, not a simplification.

The rest of `initView` keeps its order: the title "检查类型", `RecyclerUtils.setPullFromStart` with a `LinearLayoutManager`, the `SpacesItemDecoration(1)`, and `setAdapter` before `setOnItemClickListener`. I leave the `baseAdapter` field's raw type and the raw `BaseAdapter.OnItemClickListener` alone. Tightening those generics depends on how `BaseAdapter` declares its listener, and that would still have to be checked. It doesn't serve the goal of saying each thing once.

A test should pin down the observable contract. The five rows appear in the order above. Launching with `type` = "监理检查" shows the icon only on the second row. Launching with no extra shows no icon and does not crash. Tapping the fifth row finishes with `RESULT_OK` and an intent whose "type" extra is "其他". Those hold for both the current and the simplified code, which is exactly what a pure refactor should guarantee.

@@ -21,29 +21,30 @@
 import com.obtato.live.mvp.util.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InspectTypeAct extends BaseAct {
 
+    /** Key of the extra that carries the chosen type in both directions. */
+    private static final String EXTRA_TYPE = "type";
+
     @Bind(R.id.rv_type)
     XRecyclerView rvType;
 
-    private List<String> list = new ArrayList<>();
+    /** The fixed labels, in the order the rows show them. */
+    private final List<String> list = new ArrayList<>(Arrays.asList(
+            "自我检查", "监理检查", "闭水试验", "约定验收", "其他"));
     private BaseAdapter baseAdapter;
     /**
      * Set from the intent extra, so it is null when the caller sends none. In that case no row is
      * marked.
      */
-    private String type = "";
+    private String type;
 
     @Override
     protected void initView() {
-        list.add("自我检查");
-        list.add("监理检查");
-        list.add("闭水试验");
-        list.add("约定验收");
-        list.add("其他");
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         setTextTitle("检查类型");
 
@@ -55,25 +56,27 @@
                 holder.setText(R.id.txt_title, data);
                 // The label is the receiver of equals, so a null type marks no row instead of
                 // throwing. INVISIBLE keeps the icon's space, so every row keeps the same layout.
-                if (data.equals(type)) {
-                    holder.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                }
+                holder.findViewById(R.id.iv)
+                        .setVisibility(data.equals(type) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         rvType.setAdapter(baseAdapter);
         baseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
-                Intent intent = new Intent();
                 // The position indexes the same list the adapter shows, so the returned text is
                 // exactly the tapped label.
-                intent.putExtra("type", list.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithType(list.get(position));
             }
         });
+    }
+
+    /** Hands the chosen label back to the caller as an OK result and closes the screen. */
+    private void finishWithType(String chosen) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, chosen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
